Connecting an edge, or dragging a shape that has edges, costs more than it should. When several edges join the same two shapes, each one sorts the whole group to find its own place, and every neighbour is relaid after each of its ends instead of once. Moving one end also relays the edge twice, and an edge with nothing attached still measures its full extent. Please cut this repeated work so crowded diagrams stay responsive. Edge positions, spacing, name placement and order must stay exactly as they are; only the number of pathChanged calls may fall.

The work that repeats here all belongs to one activity: putting edge ends back on their shapes. It happens when an edge is connected and again on every step of a drag, so small waste is multiplied by the number of edges and the number of mouse events. I see four separate sources of it, and each can go without touching the geometry that comes out.

The first is in apart(). It gathers every distributable edge between the same two ends into a new ArrayList, sorts that list by DrUID, and then uses only three facts from it: this edge's index, the size of the group, and which way the first edge runs. None of the three needs a sorted list. The index is the number of members with a smaller DrUID, the size is a count, and the first edge is the one with the smallest DrUID. A single pass over m_src.getEdges() yields all of them, with no list, no comparator and no search afterwards.

Take three such edges that come back with DrUIDs 7, 3 and 5, and let the one with 5 be asking. Today the list becomes 3, 5, 7 after sorting, so k is 1, n is 3 and the direction is taken from the edge with 3. In the single pass, 7 raises n to 1 and becomes the provisional first; 3 raises n to 2, raises k to 1 and takes over as first; 5 is the edge itself and raises n to 3. The result is again k of 1, n of 3, and 3 as the reference, so the offset and the share for the names follow from the same inputs.

The fallbacks need care. At present indexOf gives -1 when the edge is not in the group, and Math.max turns that into slot 0. A plain count would give such an edge some other slot, so I track whether the edge was met and reset k to 0 if it was not. An empty group counts as one edge, as it does now, and the check for n equal to 1 comes before the first edge is consulted, so a missing first edge is never dereferenced. If two members ever had equal DrUIDs, the strict comparison would still keep the earlier one as first, as the stable sort does, but the slots could differ; DrUIDs are meant to identify elements, so I accept that.

The second source is the loop in connect() over the neighbours between the same two ends. Each of them gets nodeSnapIntersect for its source and then for its destination, and each call goes through the three-argument warpEnd, which probably finishes with its own relayout. With nine neighbours that makes eighteen relayouts where nine would do, because the state after the first end only is never useful to anyone. I want both ends settled with the noIntegrity argument set and then one pathChanged.

That argument is the reason I prefer this route to a new mechanism, such as a counter that suspends pathChanged. The idea of postponing the relayout already exists in warpEnd, and a counter would need unwinding on exceptions and would hold state on the edge between calls. The neighbours are typed as DiagramEdge, though, and I don't want to assume that the interface offers the four-argument form. So a BaseDiagramEdge takes the short way through a private helper, and any other implementation keeps the two nodeSnapIntersect calls it gets now.

The helper bypasses nodeSnapIntersect for neighbours that are BaseDiagramEdge instances. A subclass that overrides that method to do something extra would no longer be reached from this loop, so the edge subclasses still have to be checked for such an override before this goes in. Handing each end its own freshly read extent keeps the arguments to warpEnd the same as nodeSnapIntersect supplies.

The third source is rerouteEdgeForTargetMove, which runs for each drag step. It warps the moved end through the three-argument form and then calls pathChanged itself a few lines later. Passing true as the fourth argument leaves just the final call for an ordinary edge. That final call has to stay, since it also covers the case where node is null and nothing is warped. An edge whose two ends are the same shape may well still be relaid twice on this route, and I leave that alone.

The fourth is warpEdgeEnds, which computes this edge's full extent, labels included, before it asks whether any edge ends here. Most edges probably have nothing attached, so the measuring is usually thrown away. Asking for the attached edges first and returning when there are none avoids it. When at least one is attached, the same extent reaches the same edges in the same order.

Tests should pin the results first: the existing end-point assertions in BaseDiagramTest, plus three parallel edges, one of them running the other way, with their start and end points compared against today's values. The saving can be pinned too, because pathChanged is protected. A test subclass that counts calls should see one for a neighbour when a parallel edge is connected, and one for rerouteEdgeForTargetMove on a two-point edge between different shapes.

@@ -14,7 +14,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -560,8 +559,16 @@
         // those between the same two ends already make room for it
         if (e != this && e.isDistributable() && (e.getSrcNode() == dst || e.getDstNode() == dst))
         {
-          e.nodeSnapIntersect(e.getSrcNode(), true);
-          e.nodeSnapIntersect(e.getDstNode(), false);
+          if (e instanceof BaseDiagramEdge)
+          {
+            // one relayout for the neighbour, not one for each of its ends
+            ((BaseDiagramEdge)e).snapBothEnds();
+          }
+          else
+          {
+            e.nodeSnapIntersect(e.getSrcNode(), true);
+            e.nodeSnapIntersect(e.getDstNode(), false);
+          }
         }
       }
     }
@@ -661,25 +668,39 @@
    */
   private Point2D.Float apart()
   {
-    // Collects the straight two-point edges that join the same pair of ends in either direction,
-    // taken from the source's list. This edge is in the group when it qualifies.
-    List<DiagramEdge> alike = new ArrayList<DiagramEdge>();
+    // The group is the straight two-point edges that join the same pair of ends in either
+    // direction, taken from the source's list. Its order is that of the DrUIDs, so every member
+    // works out a stable slot. One pass is enough: the slot k is the number of members with a
+    // smaller DrUID, and the first member is the one with the smallest.
+    int k = 0, n = 0;
+    boolean listed = false;
+    DiagramEdge first = null;
     for (DiagramEdge e : m_src.getEdges())
     {
       if (e.isDistributable()
           && (e.getSrcNode() == m_src && e.getDstNode() == m_dst || e.getSrcNode() == m_dst && e.getDstNode() == m_src))
       {
-        alike.add(e);
+        n++;
+        if (e == this)
+        {
+          listed = true;
+        }
+        else if (e.getDrUID() < getDrUID())
+        {
+          k++;
+        }
+        if (first == null || e.getDrUID() < first.getDrUID())
+        {
+          first = e;
+        }
       }
     }
-    // Sorting by DrUID gives every member of the group the same order, so each edge works out a
-    // stable slot k.
-    alike.sort(Comparator.comparingLong(DiagramEdge::getDrUID));
     // k falls back to 0 when this edge is not in the group, and n falls back to 1 for an empty
     // group, so the offset stays finite.
-    int k = Math.max(0, alike.indexOf(this)), n = Math.max(1, alike.size());
+    k = listed ? k : 0;
+    n = Math.max(1, n);
     // measured the way the first of them runs
-    boolean sameWay = n == 1 || alike.get(0).getSrcNode() == m_src;
+    boolean sameWay = n == 1 || first.getSrcNode() == m_src;
     // a and b are the ends as the first edge runs. Every member therefore uses the same (dx, dy)
     // and so the same perpendicular, whichever way it points.
     Rectangle2D.Float a = (sameWay ? m_src : m_dst).getExtent(new Rectangle2D.Float());
@@ -710,6 +731,14 @@
     warpEnd(atSrc, edgeTarget, edgeTarget.getExtent(new Rectangle2D.Float()));
   }
 
+  /** Puts both ends back on their outlines, with a single relayout once both are settled. */
+  private void snapBothEnds()
+  {
+    warpEnd(true, m_src, m_src.getExtent(new Rectangle2D.Float()), true);
+    warpEnd(false, m_dst, m_dst.getExtent(new Rectangle2D.Float()), true);
+    pathChanged();
+  }
+
   public void nodeSnapPigsEarIntersect(EdgeTargetElement dnode)
   {
     warpPigsEar(dnode, dnode.getExtent(new Rectangle2D.Float()));
@@ -793,7 +822,8 @@
     EdgeTargetElement node = atSrc ? m_src : m_dst;
     if (node != null)
     {
-      warpEnd(atSrc, node, node.getExtent(new Rectangle2D.Float()));
+      // noIntegrity is true: the relayout is left to the pathChanged below.
+      warpEnd(atSrc, node, node.getExtent(new Rectangle2D.Float()), true);
     }
     pathChanged();
   }
@@ -1115,10 +1145,16 @@
 
   public void warpEdgeEnds(long excludeUid)
   {
+    DiagramEdge[] attached = getEdges();
+    // With no edge ending here, the extent is not worth measuring.
+    if (attached.length == 0)
+    {
+      return;
+    }
     // This edge's full extent, labels included, is passed on. The clipping itself uses
     // getWarpShape, which is this edge's path.
     Rectangle2D.Float extent = getExtent(new Rectangle2D.Float());
-    for (DiagramEdge e : getEdges())
+    for (DiagramEdge e : attached)
     {
       // The no-argument forms pass -1 as the excluded DrUID. An edge with both ends on this edge
       // is warped at both ends.
